The Streams integration test checks only one single-valued header and never confirms that the record the extractor keeps is the deserialized one that was sent. It should also pin a header repeated under one key, and the topic, key and value the processing saw, so that dropped header values or a mixed-up record are caught.

Today the producer attaches a single header, h with value hv, and the test ends by asserting that the tracked headers map h to a one-element list holding hv. Before that it checks only that `deserialized` is non-null, has a parent trace context, and that its parent transaction id appears on exactly one ConsumerPoll line. Nothing shows that the kept object is the record that was sent, as Streams deserialized it. A mixin instance still holding raw bytes, or one for some other record, would pass every check. Nothing exercises a key that occurs more than once either, although the header map's list-of-strings shape exists for exactly that case.

I want to sharpen the one test rather than add a second one. Each extra test method would need its own topic, application id and latch, and the latch and the `deserialized` field are static and shared. The existing record can carry one more header key, m, added twice with mv1 and then mv2. After the existing header assertion, I then assert that m maps to the list mv1, mv2. I also cast `deserialized` back to the client `ConsumerRecord` and assert topic "in", key "k" and value "v". The extractor sees records after the String serdes have run, so key and value should be Strings equal to the literals. The cast is safe because the extractor only stores what arrived as a `ConsumerRecord`. I use `java.util.Arrays.asList` fully qualified, just as the file already writes `java.nio.ByteBuffer` and `java.util.Base64` inline.

Take the current record. The headers map gives h to a list holding hv, and nothing looks at m. With the new record, h still gives a list holding hv and m should give mv1, mv2. If the agent kept only the last value per key, m would give just mv2 and the new assertion would fail. Kafka headers keep insertion order. That the agent copies them in iteration order is probable, but it still has to be checked, so the test pins the order.

The file's leading comment says the record has "a header" and lists only header h among the checks. That is no longer true, so I reword it to mention headers, both values of m, and the topic, key and value. No existing assertion is loosened. The h check and the ConsumerPoll count stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Starts a one-node KRaft Kafka broker as a separate java process, publishes one record that has a
- * header to topic in, and runs a Kafka Streams topology on it inside this JVM while the agent is
+ * Starts a one-node KRaft Kafka broker as a separate java process, publishes one record that has
+ * headers to topic in, and runs a Kafka Streams topology on it inside this JVM while the agent is
  * loaded. HandOffExtractor, installed as the default timestamp extractor, stores the record
  * Streams gives it in the volatile field deserialized if the record implements the agent's
  * IConsumerRecord mixin, and the foreach step opens the processed latch. Once the latch opens and
  * Streams is closed, the test checks that the stored record carries a parent trace context, the id
- * of exactly one ConsumerPoll transaction in transaction.log, and header h. startBroker sets
- * address, so it must run before the test.
+ * of exactly one ConsumerPoll transaction in transaction.log, header h, both values of header m,
+ * and the topic, key and value that were sent. startBroker sets address, so it must run before
+ * the test.
  */
 package com.valbevan.fusionreactor.it.kafka.streams;
 
@@ -143,6 +144,10 @@
             ProducerRecord<String, String> record = new ProducerRecord<>("in", "k", "v");
             // Header h with value hv is what the mixin's tracked headers must return at the end.
             record.headers().add("h", "hv".getBytes(StandardCharsets.UTF_8));
+            // Header m is added twice, so the tracked headers must keep more than one value for a
+            // key, in the order they were added.
+            record.headers().add("m", "mv1".getBytes(StandardCharsets.UTF_8));
+            record.headers().add("m", "mv2".getBytes(StandardCharsets.UTF_8));
             // get waits for the broker to acknowledge, so the record is stored before Streams
             // starts.
             producer.send(record).get(60, TimeUnit.SECONDS);
@@ -184,6 +189,14 @@
         // Header values come back as a list of strings per key, so h maps to a list holding only
         // hv.
         assertEquals(Collections.singletonList("hv"), headers.get("h"));
+        // A key sent twice maps to both values, first to last.
+        assertEquals(java.util.Arrays.asList("mv1", "mv2"), headers.get("m"));
+        // The extractor only keeps a ConsumerRecord, and it sees it after the String serdes have
+        // run, so the stored record must be the one sent, with a String key and value.
+        ConsumerRecord<?, ?> consumed = (ConsumerRecord<?, ?>) deserialized;
+        assertEquals("in", consumed.topic());
+        assertEquals("k", consumed.key());
+        assertEquals("v", consumed.value());
     }
 
     private static int freePort() throws Exception {
